A screen showing the score card list cannot ask for "the next page". It has to remember the number, the name and the last page itself, and pass all three back each time. The presenter's own record is unreliable, because verifying a score card or paging through lessons overwrites part of it. Please let a view continue its current score card search with one call. A failed page should be retried, not skipped, and nothing should happen before the first search. Verification and lesson paging must no longer disturb the search, and each list should always report its own page.

The presenter already receives everything it needs to continue a score card search. fetchScoreCards and fetchScoreCardsByName both store a number, a page and a name in fields and then start request 4. What is missing is a way to say "carry on from here". Today a view that wants page 3 after page 2 has to call fetchScoreCardsByName again with the number, the name and a page it has counted itself, although the presenter was given the same values a moment earlier.

Simply incrementing the stored page does not work, because the stored values do not belong to the search alone. The class comment says that pageIndex is shared by requests 1 and 4 and scoreCardNumber by 4 and 5. The comment in verifyScoreCard admits the second overlap: it writes its argument into scoreCardNumber, which the list request also reads.

A concrete case shows the trouble. Suppose a view calls fetchScoreCards("A12") and then verifyScoreCard("B7"). Under the present lines scoreCardNumber is "B7" after the second call, while pageIndex is 1 and scoreCardName is still the empty string. A method that only bumped the page and started request 4 would ask for page 2 of "B7", and the view would append another card's rows to the list for "A12". With a separate field for the verified number, scoreCardNumber stays "A12" and the continuation asks for page 2 of "A12".

The page has the same weakness, and it already affects what is reported. The callback of request 4 turns pageIndex into the tag when the result is delivered, and its error handler passes pageIndex as the code. If a score card page 2 is still loading and the lesson list sets the shared pageIndex to 5, the score cards arrive tagged "5". In the other direction, fetchScoreCards sets pageIndex to 1 underneath a lesson request that may be waiting. Giving the score card list its own scoreCardPage fixes both directions, and pageIndex is left to the lesson list. A caller could notice this, but only because the tag becomes the page that was really asked for.

Next I have to decide what "next" counts from. Counting from the page last requested is tempting because it needs one field, but it skips data. If page 3 fails and the user scrolls again, the request would go to page 4 and page 3 would never appear. So I keep a second value, loadedScoreCardPage, which moves only when a page is delivered, and the next page is always that value plus one.

This also handles impatient scrolling. Take fetchScoreCardsByName("A12", 2, "Li"). It sets scoreCardPage to 2 and loadedScoreCardPage to 1. If the view asks for the next page before anything arrives, it gets 1 plus 1, so page 2 is requested again and page 3 is not jumped to. Once page 2 is delivered, loadedScoreCardPage becomes 2, and the following call asks for page 3. If that call fails, onError receives 3, loadedScoreCardPage stays at 2, and another call asks for page 3 again. Starting the same request id again probably drops the earlier run, as the restartable naming suggests; the existing tag logic already leans on that.

Setting the loaded page to one less than the requested page at the start of a search means the first page needs no special handling. A first page that fails leaves the value at 0, so continuing asks for page 1. A view that counts from 0 works as well: the loaded value starts at -1, becomes 0 on delivery, and the next page is 1. I record the delivered page before calling onInvalidateUI, so a view that asks for more from inside that callback already gets the following page.

Before any search there is nothing to continue, so fetchNextScoreCards should return without starting anything. I considered testing scoreCardNumber for null, but a search by name alone might well pass a null number, and the continuation would then silently do nothing for a legitimate search. A plain boolean that is set when a search begins says exactly what I mean and puts no new restriction on the arguments.

The alternative that touches least would be to leave the shared fields alone and have the new method take the number and the name. That is nearly fetchScoreCardsByName again, and it keeps the bookkeeping in the view, which is the awkwardness I want to remove. Having verifyScoreCard restore the old number afterwards would be worse, since the request factory reads its field only when it runs.

Both public search methods now have to set the same group of fields, so I route them through one private method, startScoreCards. Their signatures stay, fetchScoreCards still means page 1 with an empty name, and request 4 still sends number, page and name in the same order. The lesson fragment and the course detail page that use this presenter can keep their calls as they are. One thing still has to be checked: that no view starts request 5 directly by id and relies on the number left by a list search, because verification now reads only what verifyScoreCard stored.

I do not try to detect the end of the list. The callback hands the whole response on to the view, and the view is probably where an empty or short page is recognised. A view that keeps asking after the last page will simply get whatever the server answers for the following page number. The comments on the fields, in the class header and in the request callbacks describe the old sharing, so they have to change with the code.

Tests with a fake repository should pin down the order of requested pages. A delivered page 1 followed by a continuation requests page 2 with the same number and name. A failed page 2 followed by a continuation requests page 2 again. A verification in between leaves the list's number alone, while the verification call itself gets its own argument. A continuation before any search makes no call at all. A lesson fetch during a score card load leaves the score card tag at its own page.

@@ -2,9 +2,10 @@
  * Loads course, score-card and question data for a paging view implementing XCallBack2Paging.
  * onCreate registers seven requests by numeric id, and each public method stores its arguments in
  * private fields before calling start with that id. The factories and callbacks read those fields
- * only when they run. resourceId is shared by requests 1, 2, 3 and 6, pageIndex by 1 and 4, and
- * scoreCardNumber by 4 and 5, so starting one can change what a later run of another sends or
- * reports. Results go to onInvalidateUI, onInvalidateListAndMore or onInvalidateView with a tag,
+ * only when they run. resourceId is shared by requests 1, 2, 3 and 6, so starting one can change
+ * what a later run of another sends or reports. The score card list (4) keeps its number, name
+ * and page to itself, so fetchNextScoreCards can continue a search whatever else ran in between.
+ * Results go to onInvalidateUI, onInvalidateListAndMore or onInvalidateView with a tag,
  * and failures go to onError.
  */
 package cn.galravan.xinyu.ui.presenter;
@@ -38,13 +39,35 @@
      */
     private String resourceId;
     /**
-     * Callbacks 1 and 4 read pageIndex again, so they see its value at delivery time, not at
-     * request time.
+     * Page of the lesson list only. Callback 1 reads pageIndex again, so it sees its value at
+     * delivery time, not at request time.
      */
     private int pageIndex;
 
+    /**
+     * The current score card search. Only request 4 reads these, and only startScoreCards sets
+     * them.
+     */
     private String scoreCardNumber;
     private String scoreCardName;
+    /**
+     * Page that request 4 asks for and reports, as tag or as error code.
+     */
+    private int scoreCardPage;
+    /**
+     * Last score card page delivered to the view. It stays put when a page fails, so the next
+     * page is always this plus one.
+     */
+    private int loadedScoreCardPage;
+    /**
+     * False until the first score card search, when there is nothing to continue yet.
+     */
+    private boolean scoreCardSearchStarted;
+
+    /**
+     * Number sent by the verification request 5.
+     */
+    private String verifyNumber;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -105,16 +128,19 @@
         //region 成绩单列表
         restartableFirst(
                 4,
-                () -> courseRepository.getCoursesByName(scoreCardNumber, pageIndex, scoreCardName)
+                () -> courseRepository.getCoursesByName(scoreCardNumber, scoreCardPage, scoreCardName)
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (accountXCallBack, dataPattern) -> {
-                    // Tag and error code both carry pageIndex. fetchScoreCards sets it to 1, so
-                    // its results arrive with tag "1".
-                    accountXCallBack.onInvalidateUI(dataPattern, String.valueOf(pageIndex));
-                },
-                (accountXCallBack, throwable) -> {
-                    accountXCallBack.onError(throwable, pageIndex);
+                    // Recorded before delivery, so the view may ask for the next page from inside
+                    // onInvalidateUI.
+                    loadedScoreCardPage = scoreCardPage;
+                    // Tag and error code both carry scoreCardPage. fetchScoreCards sets it to 1,
+                    // so its results arrive with tag "1".
+                    accountXCallBack.onInvalidateUI(dataPattern, String.valueOf(scoreCardPage));
+                },
+                (accountXCallBack, throwable) -> {
+                    accountXCallBack.onError(throwable, scoreCardPage);
                 });
         //endregion
 
@@ -135,10 +161,10 @@
         //region 成绩单验证
         restartableFirst(
                 5,
-                () -> courseRepository.getEduScoreVerify(scoreCardNumber)
-                        .compose(new AndroidSchedulerTransformer<>()),
-                (accountXCallBack, dataPattern) -> {
-                    // Request 5 sends the scoreCardNumber set by verifyScoreCard, also without an
+                () -> courseRepository.getEduScoreVerify(verifyNumber)
+                        .compose(new AndroidSchedulerTransformer<>()),
+                (accountXCallBack, dataPattern) -> {
+                    // Request 5 sends the verifyNumber set by verifyScoreCard, also without an
                     // ExceptionTransformer.
                     accountXCallBack.onInvalidateUI(dataPattern, "score_card_verify");
                 },
@@ -177,16 +203,32 @@
 
     public void fetchScoreCards(String scorecardnum) {
         // Restarts at page 1 and overwrites any scoreCardName left by fetchScoreCardsByName.
-        this.pageIndex = 1;
-        this.scoreCardNumber = scorecardnum;
-        this.scoreCardName = "";
+        startScoreCards(scorecardnum, 1, "");
+    }
+
+    public void fetchScoreCardsByName(String scorecardnum, int pageIndex, String name) {
+        startScoreCards(scorecardnum, pageIndex, name);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current score card search. A page that
+     * failed or is still loading is requested again. Does nothing before the first search.
+     */
+    public void fetchNextScoreCards() {
+        if (!scoreCardSearchStarted) {
+            return;
+        }
+        this.scoreCardPage = loadedScoreCardPage + 1;
         start(4);
     }
 
-    public void fetchScoreCardsByName(String scorecardnum, int pageIndex, String name) {
-        this.pageIndex = pageIndex;
-        this.scoreCardNumber = scorecardnum;
+    private void startScoreCards(String number, int page, String name) {
+        this.scoreCardNumber = number;
         this.scoreCardName = name;
+        this.scoreCardPage = page;
+        // Nothing of this search is delivered yet, so the next page is still the requested one.
+        this.loadedScoreCardPage = page - 1;
+        this.scoreCardSearchStarted = true;
         start(4);
     }
 
@@ -198,8 +240,8 @@
     }
 
     public void verifyScoreCard(String scorecardId) {
-        // This overwrites scoreCardNumber, which the score card list request 4 also reads.
-        this.scoreCardNumber = scorecardId;
+        // Kept apart from scoreCardNumber, so a score card search can continue afterwards.
+        this.verifyNumber = scorecardId;
         start(5);
     }
 
